The login reply's content only hands out the whole list of game accounts, so anyone who needs one particular account must walk the list themselves. Let callers ask the content for the account with a given childUserId, with a harmless answer when there is none.

Today getGameUsers returns the gameUsers field as it stands, and that is all the content offers for accounts. A caller that knows which child account it wants has to loop and compare by hand. LoginDialog takes lists.get(0), and ChildListDialog keeps its own list of these beans, so code that later needs a specific account would have to repeat the search. Each entry probably carries several int identifiers, which makes comparing against the wrong one an easy slip that still compiles.

I want the search to sit on ContentBean, because that is where the list lives and where the choice of childUserId as the key can be made once. A map keyed by childUserId would be the other route, but it needs a field to build and keep in step with a list that is filled from outside, which is too much for a short list. Walking the list on each call adds no state and leaves getGameUsers as it is.

The list can be null, since nothing in the class assigns it, so the lookup returns null in that case, the same as for no match. A caller that must tell a missing list from an empty one still has getGameUsers. Null entries are skipped. If two entries share a childUserId, the first wins. An entry whose childUserId was never filled holds 0, so asking for 0 can find it; I leave that alone because 0 is not ruled out as a value here. The opening comment says the levels have getters only, which stops being true and has to be reworded.

Take a list whose childUserId values are 11 and 12. At present a caller wanting 12 gets both entries and must pick; with the lookup, 12 gives the second entry and 99 gives null. A test should pin those two, a null list, and an entry whose other identifiers equal the requested number while its childUserId does not.

@@ -1,8 +1,9 @@
 /*
  * Read-only shape of a login reply: status and msg wrap a content with three parts, a token with
  * its lifetime, the user's profile, and a list of game accounts. Each level is a static nested
- * class with getters only. Nothing in the class assigns a field, so every value stays at its Java
- * default (0 or null) unless it is filled from outside.
+ * class with getters, and ContentBean adds one lookup over its game accounts. Nothing in the class
+ * assigns a field, so every value stays at its Java default (0 or null) unless it is filled from
+ * outside.
  */
 package com.torvenix.sdk.http.bean;
 
@@ -48,6 +49,22 @@
 
         public List<GameUsersBean> getGameUsers() {
             return gameUsers;
+        }
+
+        /**
+         * First game account with this childUserId (not its id or gameBindUserId), or null when
+         * none matches or the reply has no list.
+         */
+        public GameUsersBean findGameUser(int childUserId) {
+            if (gameUsers == null) {
+                return null;
+            }
+            for (GameUsersBean gameUser : gameUsers) {
+                if (gameUser != null && gameUser.getChildUserId() == childUserId) {
+                    return gameUser;
+                }
+            }
+            return null;
         }
 
         public static class UserTokenBean {
